Once a credit reversal has been attempted, the only way to learn how it stands is to request it again, and that starts a fresh reversal if the earlier attempt has failed. A repeated request for a finished or in-flight reversal also returns only the adjustment order number, without the accounting flow number, and callers must infer "in flight" from a false success flag and no exception. We want a read-only way to ask for the progress by original order number. The reversal call should state its result explicitly and always supply both numbers. Existing callers must keep working unchanged.

The starting point is what reversePayment does when an adjustment flow already exists for the order. A flow in the success status puts its order number on the context, sets success to true and returns. A flow in the processing status does the same with success set to false. Any other status is logged and execution continues, which means a new adjustment is opened.

That last branch is the real problem for anyone who only wants to know what happened. Suppose a first call comes back as processing. The caller has to find out later how it ended, and the only tool here is another call to reversePayment. If the earlier attempt has succeeded in the meantime, that is harmless. If it has failed, the question itself sets off another reversal. Asking for a status and asking for money to move should not be the same operation.

The processing result is also awkward to read. The comment beside it says the caller recognises the case by the returned order number and the absence of an exception. That works, but it is an inference from two signals, and success being false reads like a failure at first glance. I want the state to have a name.

There is a smaller gap in the same two branches. They copy the order number from the existing flow but never its accounting flow number. A new attempt does leave that number on the context, as the comment ahead of the port call implies, so a repeated request returns less than the first one did, although the existing record carries the value.

My plan is one small vocabulary for the state of an adjustment, used by both a read-only lookup and the reversal itself. AdjustState has four values: NONE when there is no adjustment flow, PROCESSING, REVERSED, and RETRYABLE for a flow that is neither successful nor processing. AdjustProgress pairs the state with the adjustment order number and the accounting flow number. A single method, toProgress, does the classification, so the lookup and the reversal cannot drift apart in how they read a status.

I choose the name RETRYABLE over something like FAILED on purpose. The present code does not test for the failed status at that point; it lets everything that is not success or processing through. Calling that group failed would claim more than the condition establishes. The name describes what reversePayment does with such a record, which is open a new attempt.

The lookup, queryProgress, takes the original order number and returns the progress object. The tempting alternative is to give it the context and let it fill that in, as the reversal does. I reject that because buildAdjustOrder reuses an order number already present on the context, as the comment above the existing-flow check also says. A lookup that left the number of a failed order there would cause the next real attempt on the same context to insert an order under a number already taken. Returning the result leaves the context alone.

For the reversal, I make the method return the same AdjustProgress. ReceiveTransferDisputeHandler calls reversePayment(context) as a plain statement, so it still compiles and simply ignores the value, while the success flag on the context keeps the meaning it has today. Adding a state field to the context would be the other option, but that reaches into another class for something a return value expresses directly. One thing still has to be checked: any test that stubs the method as void probably needs a small adjustment.

Take an example. The original order is A100 and its adjustment flow is processing, with order number B200 and flow number F300. Today reversePayment puts B200 on the context, sets success to false and says nothing about F300. With the new lines the context holds B200, F300 and false, and the returned progress is PROCESSING with the same two numbers. If that flow is successful instead, success is true in both versions, F300 is now on the context as well, and the state is REVERSED.

Now let the flow for A100 be in the failed status. Today any call logs that it is continuing and opens another adjustment. After the change reversePayment still does that, since retrying a failed adjustment is intended behaviour. queryProgress for A100, however, returns RETRYABLE with B200 and F300 and touches nothing. The caller can then decide whether to try again.

Exceptions need some care. A DcepException from the port still marks the records failed and is rethrown, so no progress is returned on that path. Any other exception still leaves the order and the flow in processing, and I do not want to change that, because the result on the accounting side is then unknown. The lookup does make the situation easier to see: after such an exception it reports PROCESSING. It does not resolve a stuck record, and I do not claim that it does.

On a fresh success I build the returned progress from the flow after handleSuccess has run, so its status is already success and the state comes out as REVERSED through the same classification. The return sits after the success flag is set, which keeps the existing guarantee that nothing claims success before persistResult has returned. REVERSED does not say whether this call or an earlier one moved the money. The question here is where the adjustment stands, so I leave that distinction out.

One assumption sits outside these lines. After a retry, one original order can have several adjustment flows, and the answer depends on which of them findAdjustFlowByOriginalOrderNo returns. It is probably the latest, but that should be confirmed. The reversal already relies on the same lookup for its early return, so the new query is no weaker than the check that guards a repeated adjustment today. The comments that describe the early return also need updating, since the one at the top says the method stops whenever an adjustment flow exists, which is not true of a failed one.

Tests should pin down the four states of the lookup, including both numbers being null for NONE, and verify that the lookup never inserts an order or flow and never reaches the accounting port. For the reversal, they should check that the two early returns now supply the flow number, that success is true only for REVERSED, and that a failed flow still leads to a new attempt. A last case should cover a fresh reversal returning REVERSED with the numbers of the records it has just created.

@@ -2,11 +2,13 @@
  * Reverses a credited transfer by posting the disputed amount back from the original payee to the
  * original payer, using the context object both as input and as the place where results are
  * written. reversePayment drives everything: it validates the original accounting flow and stops
- * early when an adjustment flow already exists. Otherwise it uses the two builders to persist a
+ * early when an adjustment flow is already successful or still processing. Otherwise it uses the
+ * two builders to persist a
  * processing order and a processing flow, then calls the accounting port. Both outcomes pass
  * through persistResult, which writes the final statuses to the order, the accounting flow and the
  * cross-institution flow. The order and flow rows are saved before the port call so that a failed
- * call can be recorded against them.
+ * call can be recorded against them. queryProgress reads the state of an adjustment without
+ * starting one, and shares its classification of flow statuses with reversePayment.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.adjust;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,11 +37,11 @@
  *
  * <p>处理逻辑：<br/>
  * 1) 检查原订单的原始账务流水存在且状态为成功<br/>
- * 2) 检查是否已存在调账流水：成功或处理中则直接返回，其他状态继续调账<br/>
+ * 2) 检查是否已存在调账流水：成功或处理中则回填订单号与流水号后直接返回，其他状态继续调账<br/>
  * 3) 创建新调账订单（付款方=原订单收款方，收款方=原订单付款方，状态处理中）<br/>
  * 4) 创建反向转账流水，reversalFlag=02<br/>
  * 5) 调用账务调账接口反向动账<br/>
- * 6) 按结果更新调账订单与流水状态（成功/失败）</p>
+ * 6) 按结果更新调账订单与流水状态（成功/失败），成功时返回调账进度</p>
  */
 @Component
 @Slf4j
@@ -54,11 +57,28 @@
     private AccountingAdjustPort accountingAdjustPort;
 
     /**
+     * 查询调账进度，只读，不发起调账
+     *
+     * <p>The result is returned instead of being written to a CreditAdjustContext, because an
+     * order number left in the context would be reused by the next reversePayment call.</p>
+     *
+     * @param originalOrderNo 原订单号
+     * @return 调账进度，尚无调账流水时状态为 NONE
+     */
+    public AdjustProgress queryProgress(String originalOrderNo) {
+        return toProgress(transferRepository.findAdjustFlowByOriginalOrderNo(originalOrderNo));
+    }
+
+    /**
      * 执行贷方反向补账
      *
+     * <p>A normal return means either REVERSED or PROCESSING. PROCESSING is only returned for an
+     * adjustment that an earlier call started.</p>
+     *
      * @param ctx 调账上下文
-     */
-    public void reversePayment(CreditAdjustContext ctx) {
+     * @return 调账进度，订单号与流水号同时回填到上下文
+     */
+    public AdjustProgress reversePayment(CreditAdjustContext ctx) {
         // originalOrder must be set on the context, because getOrderNo is called on it without a
         // null check.
         OrderData originalOrder = ctx.getOriginalOrder();
@@ -78,23 +98,20 @@
         // and creates a fresh order, reusing the order number only if the caller already put one
         // in the context.
         AccountingFlowData existingAdjustFlow = transferRepository.findAdjustFlowByOriginalOrderNo(orderNo);
-        if (existingAdjustFlow != null) {
-            if (FlowStatus.SUCCESS.getCode().equals(existingAdjustFlow.getStatus())) {
-                log.info("801调账幂等: 已有成功调账流水, orderNo={}, adjustOrderNo={}", orderNo, existingAdjustFlow.getOrderNo());
-                ctx.setNewOrderNo(existingAdjustFlow.getOrderNo());
-                ctx.setSuccess(true);
-                return;
-            }
-            if (FlowStatus.PROCESSING.getCode().equals(existingAdjustFlow.getStatus())) {
-                log.info("801调账幂等: 已有处理中调账流水, orderNo={}, adjustOrderNo={}", orderNo, existingAdjustFlow.getOrderNo());
-                ctx.setNewOrderNo(existingAdjustFlow.getOrderNo());
-                // The outcome is still unknown, so success stays false. The caller can tell this
-                // case apart from a new attempt by the returned order number and the absence of an
-                // exception.
-                ctx.setSuccess(false);
-                return;
-            }
-            log.info("801调账: 已有调账流水非终态, orderNo={}, status={}, 继续调账", orderNo, existingAdjustFlow.getStatus());
+        AdjustProgress existing = toProgress(existingAdjustFlow);
+        switch (existing.getState()) {
+            case REVERSED:
+                log.info("801调账幂等: 已有成功调账流水, orderNo={}, adjustOrderNo={}", orderNo, existing.getAdjustOrderNo());
+                return reportExisting(existing, ctx);
+            case PROCESSING:
+                log.info("801调账幂等: 已有处理中调账流水, orderNo={}, adjustOrderNo={}", orderNo, existing.getAdjustOrderNo());
+                return reportExisting(existing, ctx);
+            case RETRYABLE:
+                log.info("801调账: 已有调账流水非终态, orderNo={}, status={}, 继续调账", orderNo, existingAdjustFlow.getStatus());
+                break;
+            default:
+                // NONE: 首次调账
+                break;
         }
 
         OrderData adjustOrder = buildAdjustOrder(originalOrder, ctx);
@@ -115,7 +132,8 @@
 
         try {
             // Only DcepException marks the records failed before being rethrown. Any other
-            // exception propagates with the order and flow left in the processing state.
+            // exception propagates with the order and flow left in the processing state, which
+            // queryProgress then reports as PROCESSING.
             accountingAdjustPort.reverseTransfer(flow, adjustOrder);
         } catch (DcepException e) {
             log.error("801反向动账失败, orderNo={}, code={}, msg={}", adjustOrder.getOrderNo(), e.getCode(), e.getMessage());
@@ -127,6 +145,35 @@
         handleSuccess(adjustOrder, flow);
         // success is only set after persistResult has returned without throwing.
         ctx.setSuccess(true);
+        return toProgress(flow);
+    }
+
+    /**
+     * Classifies an adjustment flow. Every status other than success and processing counts as
+     * RETRYABLE, because reversePayment opens a new adjustment for all of them.
+     */
+    private AdjustProgress toProgress(AccountingFlowData adjustFlow) {
+        if (adjustFlow == null) {
+            return new AdjustProgress(AdjustState.NONE, null, null);
+        }
+        AdjustState state = AdjustState.RETRYABLE;
+        if (FlowStatus.SUCCESS.getCode().equals(adjustFlow.getStatus())) {
+            state = AdjustState.REVERSED;
+        } else if (FlowStatus.PROCESSING.getCode().equals(adjustFlow.getStatus())) {
+            state = AdjustState.PROCESSING;
+        }
+        return new AdjustProgress(state, adjustFlow.getOrderNo(), adjustFlow.getPaymentAccountingFlowNo());
+    }
+
+    /**
+     * Copies an adjustment started by an earlier call to the context. While it is still processing
+     * the outcome is unknown, so success is false.
+     */
+    private AdjustProgress reportExisting(AdjustProgress existing, CreditAdjustContext ctx) {
+        ctx.setNewOrderNo(existing.getAdjustOrderNo());
+        ctx.setAccountingFlowNo(existing.getAccountingFlowNo());
+        ctx.setSuccess(existing.getState() == AdjustState.REVERSED);
+        return existing;
     }
 
     /**
@@ -213,4 +260,39 @@
         transferRepository.updateCrossInstFlowStatus(adjustOrder.getOrderNo(),
             flow.getStatus(), adjustOrder.getOrderStatus());
     }
+
+    /**
+     * 调账状态
+     */
+    public enum AdjustState {
+        /** 尚无调账流水 */
+        NONE,
+        /** 处理中，结果未知 */
+        PROCESSING,
+        /** 反向动账已成功 */
+        REVERSED,
+        /** 已有调账流水，但既非成功也非处理中，可重新调账 */
+        RETRYABLE
+    }
+
+    /**
+     * 调账进度，状态为 NONE 时订单号与流水号均为空
+     */
+    @Getter
+    public static final class AdjustProgress {
+
+        private final AdjustState state;
+
+        /** 调账订单号 */
+        private final String adjustOrderNo;
+
+        /** 调账账务流水号 */
+        private final String accountingFlowNo;
+
+        private AdjustProgress(AdjustState state, String adjustOrderNo, String accountingFlowNo) {
+            this.state = state;
+            this.adjustOrderNo = adjustOrderNo;
+            this.accountingFlowNo = accountingFlowNo;
+        }
+    }
 }
